When a cancel succeeds, the cancel-order screen closes with a bare OK result, so the screen that opened it cannot tell from the result which order changed. A successful result should also carry the order id under "store_order_id", so that only that order needs refreshing.

On success the event handler shows the long toast and calls finishActivity(Activity.RESULT_OK). That helper takes only an int and passes it to setResult(result), so the result has no data. Whoever started the screen knows that a cancel went through, but has to remember for itself which order it asked about. The fragment already holds that id in mOrderId, so the need can be met here.

I want the id in the result intent under "store_order_id". OrdersCancelActivity already reads that key from its own intent to build the fragment, so the id comes back under the name it went in with. Posting another event would also work, but a screen waiting on an activity result is probably stopped at that point, and the result is the channel made for this. I could also attach the id to every result inside the helper, but a cancelled result means there is nothing to refresh, and data there would invite callers to treat it as a change. So only the success branch builds an intent.

The helper gets a second form that accepts nullable data, and the one-argument form delegates to it with null. On Android, setResult(result) and setResult(result, null) both leave the result without data, so every existing one-argument call gives its caller what it gives today. The null check on getActivity() stays around both setResult and finish.

Take an order with id "1234". Today a successful cancel returns RESULT_OK with null data; afterwards it returns RESULT_OK with an intent whose "store_order_id" extra is "1234". Finishing with RESULT_CANCELED returns null data before and after. A test should pin down both: the extra on success, and the absence of data on a cancelled result. Callers that look only at the result code are unaffected, and a caller that wants the id has to read the extra itself.

@@ -161,8 +161,16 @@
   }
 
   private void finishActivity(int result) {
+    finishActivity(result, null);
+  }
+
+  /**
+   * The data reaches the calling screen's onActivityResult; null means the result code alone says
+   * everything, as it does for every cancelled result.
+   */
+  private void finishActivity(int result, @Nullable Intent data) {
     if (getActivity() != null) {
-      getActivity().setResult(result);
+      getActivity().setResult(result, data);
       getActivity().finish();
     }
   }
@@ -191,7 +199,10 @@
       }
     } else {
       Toast.makeText(getActivity(), R.string.order_cancel_successful, Toast.LENGTH_LONG).show();
-      finishActivity(Activity.RESULT_OK);
+      // Tells the calling screen which order changed, under the same key the id was passed in with.
+      Intent data = new Intent();
+      data.putExtra("store_order_id", mOrderId);
+      finishActivity(Activity.RESULT_OK, data);
     }
   }
 
